When the configured base URL, API path or auth value cannot be turned into a request, the interceptor throws IllegalArgumentException. Code that makes HTTP calls expects an IOException when a call fails, so one bad setting can escape normal error handling and bring the app down instead of showing a failed request. Such values should make the call fail with an IOException that says which value is invalid and keeps the original exception as its cause. The base URL used for the address and the one sent in the header should also always match. Requests with valid settings must go out as they do today.

The branch that moves a request onto the custom domain builds it from values that are only known at run time. It parses ConfigHelper.baseUrl with toHttpUrl, puts a rewritten path into a new URL, and then adds headers that carry ConfigHelper.baseUrl and UserHelper.getAuth(). Each of these steps can reject its input, and OkHttp signals the rejection with IllegalArgumentException. Nothing in the branch catches it, and the comment above the toHttpUrl call even says that the exception propagates out of the interceptor.

That is the wrong exception type for this place. OkHttp declares that an interceptor throws IOException, and it treats an IOException as an ordinary failed call. For an enqueued call, any other exception is rethrown on the dispatcher thread after the callback has been notified, and on Android an uncaught exception on that thread normally ends the process. For a synchronous call, the exception passes straight through a catch block written for IOException. A mistake in a setting should not have that effect.

There are three separate sources of the failure, so guarding only the toHttpUrl call is not enough. The first is a base URL that is empty, has no scheme, or is otherwise malformed. The second is encodedPath, which requires the path to start with a slash. The path of the original request always does, but the replacement that follows the contains check can remove that slash if the replaced substring includes it and the new text does not begin with one. The third is addHeader, which rejects control characters other than tab, and also non-ASCII characters, in a header value.

The third source matters even when the base URL parses. toHttpUrl skips whitespace around the URL, including a line break, and it converts an internationalised host name to its ASCII form. The header, however, receives the raw string. A base URL with a trailing newline therefore passes toHttpUrl and then fails in addHeader. This is why I cover the header values as well as the URL.

I considered toHttpUrlOrNull with a null check, which is the obvious replacement for the parse. It handles only the first source and loses the parser's explanation of what is wrong. I also considered one try block around the whole branch, but that would catch exceptions that have nothing to do with these values, including anything thrown while the request is being sent. A small private inline helper, buildRequestPart, suits this better. It runs one step, catches only IllegalArgumentException, and throws an IOException that names the part and keeps the original exception as its cause.

As a first example, take a ConfigHelper.baseUrl that is the empty string. Today toHttpUrl throws IllegalArgumentException because it finds no scheme, and the caller receives exactly that exception. With the helper, the caller receives an IOException with the message "Cannot build the request: invalid base URL", and the parser's exception is its cause. As a second example, suppose the rewritten path comes out as "v2/user". Today encodedPath throws IllegalArgumentException for it. Afterwards the call fails with an IOException whose message ends in "invalid API path". A path of "/v2/user" is accepted both before and after.

I do not try to repair the values. Prepending a slash or trimming the base URL would make some bad settings work, but it would also send requests to an address that nobody configured in that form. A clear failure is the safer result, and it leaves the handling of valid settings alone. The messages name the part but do not repeat the value, because the text of an IOException is often shown to users.

ConfigHelper.baseUrl is also read twice, once for the host and once for the header. If the setting changes between the two reads, the request goes to one domain while its header names another. The check on the first read would then say nothing about the second value either. I read it once into a local baseUrl and use that for both, so the value that was parsed is also the one that is sent.

UserHelper.getAuth() needs some care, because its own code may throw for reasons of its own. I call it before the guarded step, so that only the addHeader call is covered and an exception from inside getAuth is not relabelled as an invalid header value. For valid input the header order stays the same: base URL, then auth, then userAgent.

A test should set an empty base URL and check that the call fails with an IOException whose cause is an IllegalArgumentException. Further cases should cover a base URL with a trailing newline, a rewritten path without a leading slash, and an auth value that contains a line break. One more case with valid settings should check that the scheme, host, port, path and headers of the outgoing request are what they are today. The comment about the exception propagating becomes false, so I rewrite it, and I add the new failure behaviour to the description at the top.

@@ -5,6 +5,9 @@
  * ConfigHelper.baseUrl, rewrites its path using ConfigHelper.apiData, and adds headers that
  * include UserHelper.getAuth(). Requests without the header, or with an unmatched value, are sent
  * unchanged.
+ *
+ * A base URL, API path or auth value that cannot form a request makes the call fail with an
+ * IOException, like any other failed call.
  */
 package com.mt.domain.http.utils
 
@@ -16,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 @JvmField
 val HEADER_TAG: String = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -31,6 +35,18 @@
 
 @JvmField
 val HEADER_AUTH: String = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+
+//配置有误时按普通请求失败处理
+// Runs one step that turns a runtime value into a part of the request. OkHttp rejects a value it
+// cannot use with IllegalArgumentException, but callers only expect IOException from a failed call,
+// so the rejection is rethrown as one. The message names the part and leaves out its value.
+private inline fun <T> buildRequestPart(part: String, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Cannot build the request: invalid $part", e)
+    }
+}
 
 //解析域名和自定义key,用于动态域名
 fun OkHttpClient.Builder.dynamicBaseUrl() {
@@ -68,9 +84,12 @@
 
                 //使用当前的自定义接口域名
                 OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> {
-                    // toHttpUrl throws IllegalArgumentException when baseUrl is not a well-formed
-                    // http or https URL, and that exception propagates out of the interceptor.
-                    val host = ConfigHelper.baseUrl.toHttpUrl()
+                    // Read once, so that the request address and the header below always come from
+                    // the same value.
+                    val baseUrl = ConfigHelper.baseUrl
+                    // toHttpUrl rejects a baseUrl that is not a well-formed http or https URL, and
+                    // the call then fails with an IOException.
+                    val host = buildRequestPart("base URL") { baseUrl.toHttpUrl() }
                     var path = originalRequest.url.encodedPath
                     if (path.contains(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))) {
                         // String.replace swaps every occurrence of the substring. When apiData is
@@ -81,15 +100,27 @@
                         ) //API路径替换
                     }
 
-                    val newUrl = originalRequest.url.newBuilder()
-                        .scheme(host.scheme)
-                        .host(host.host)
-                        .port(host.port)
-                        .encodedPath(path)
-                        .build()
+                    // encodedPath rejects a path without a leading slash, which the replacement
+                    // above can produce.
+                    val newUrl = buildRequestPart("API path") {
+                        originalRequest.url.newBuilder()
+                            .scheme(host.scheme)
+                            .host(host.host)
+                            .port(host.port)
+                            .encodedPath(path)
+                            .build()
+                    }
+                    // Called outside the guarded step, so that its own exceptions stay as they are.
+                    val auth = UserHelper.getAuth()
                     requestBuilder.url(newUrl).apply {
-                        addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), ConfigHelper.baseUrl)
-                        addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), UserHelper.getAuth())
+                        // addHeader rejects line breaks and non-ASCII characters, and toHttpUrl
+                        // accepts some values of baseUrl that contain them.
+                        buildRequestPart("base URL header value") {
+                            addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), baseUrl)
+                        }
+                        buildRequestPart("auth header value") {
+                            addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), auth)
+                        }
                         addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), userAgent)
                         addHeader(
                             OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()),
